A vertex format answers directly where the normal, the color and each UV set start, but not where the position starts. Callers that need the position offset have to scan the elements and match indexes to offsets themselves. Callers also cannot ask whether a format has a position at all. Both should be available, and a missing position should give -1, the same as other absent elements.

The class keeps `normalOffset` and `colorOffset` as fields and fills them in `addElement`, so `getNormalOffset` and `getColorOffset` are plain reads. Position gets no such treatment. The only position-aware code is the private `hasPosition`, which loops over `elements` checking `isPosition()` and returns a boolean. Nothing outside the class can ask the question, and nothing anywhere reports the offset. Code that writes vertex data already reads `getNormalOffset()` and `getColorOffset()` directly. The position element is the one every format is built around, so it is an odd gap that it is the one without a lookup.

The code offers two ways to close it. One is to copy the normal/color pattern: a `positionOffset` field, a reset in `clear`, a case in `addElement`. But position is not a usage branch in that switch; it is detected through `isPosition()`, and that check already runs at the top of `addElement`. A cached field would mean touching the field list, `clear` and `addElement` just to save a loop over a handful of elements. I will compute it instead. `getPositionOffset` walks `elements` by index and returns `offsets.get(i)` for the first element whose `isPosition()` is true, or -1. Because `addElement` refuses a second position element with a warning, the first match is the only match. The parallel `elements` and `offsets` lists are always appended together, so the index lines up.

With that in place, `hasPosition` becomes `getPositionOffset() >= 0`. That mirrors `hasNormal` and `hasColor`, which compare their offsets against zero the same way. I will make it public so callers can check before they read, as they do with `hasNormal`. Widening from private to public breaks nothing. `addElement` keeps calling it and gets the same answer for the same elements, so the refusal of a duplicate position behaves as before.

For a format built as position (12 bytes) then color (4 bytes), the new method returns 0 and `hasPosition()` is true. If color is added first and position second, the color sits at 0 and the position at 4, so `getPositionOffset()` returns 4. Today neither value is obtainable without walking `getElements()` and `getOffset(i)` by hand. An empty format, or one just reset with `clear`, has an empty `elements` list, so the method returns -1 and `hasPosition()` is false. This matches the class comment that absent elements report -1. `clear` needs no change because nothing is cached.

A test should pin four things. The position offset is 0 when position comes first, and equals the summed size of the earlier elements when it does not. It is -1 on an empty format and again after `clear`. A rejected second position element leaves the reported offset at the first one. `hasPosition` should agree with the offset in every one of those cases.

@@ -102,6 +102,19 @@
 		return this.colorOffset;
 	}
 
+	/**
+	 * Offset of the position element, or -1 if the format has none. addElement refuses a second
+	 * position element, so the first match is the only one.
+	 */
+	public int getPositionOffset() {
+		for (int i = 0; i < this.elements.size(); ++i) {
+			if (this.elements.get(i).isPosition()) {
+				return this.offsets.get(i);
+			}
+		}
+		return -1;
+	}
+
 	public boolean hasUvOffset(int id) {
 		// Checks the bound first, so an id past the list or a padded gap returns false.
 		return id < this.uvOffsets.size() && this.uvOffsets.get(id) >= 0;
@@ -140,13 +153,8 @@
 		return this.offsets.get(index);
 	}
 
-	private boolean hasPosition() {
-		for (VertexFormatElement element : this.elements) {
-			if (element.isPosition()) {
-				return true;
-			}
-		}
-		return false;
+	public boolean hasPosition() {
+		return getPositionOffset() >= 0;
 	}
 
 	@Override
